TextDrawable always draws its text at the size fixed when it is built, whatever the bounds are. A long alias, or a small image view, makes the line wider than the drawable, so the text spills past both sides and gets cut off. The placeholder then shows a chopped word instead of a readable label. I would like an opt-in way to have text that is too wide drawn smaller, so it fits the width of the bounds and stays vertically centered. Existing placeholders that don't enable it should look exactly as they do now.

Right now the constructor converts the sp size to pixels once and passes it to paint.setTextSize. It also stores textHeight, which is that pixel size minus 4 sp. draw fills the canvas with the background color and centers the text horizontally with Paint.Align.CENTER at bounds.centerX(). The baseline sits textHeight / 2 below bounds.centerY(). Nothing compares the text's width with bounds.width(). A string wider than the bounds extends equally past the left and right edges, and whatever clips the drawable cuts it off. The drawable is used as the default image for list rows showing an alias, so long aliases are the realistic case.

The natural fix is to measure the text at full size and scale it down when it is too wide. Paint already offers measureText, and the paint is already in the file, so no new dependency is needed. I want it opt-in, through a boolean setter and a matching getter. The placeholder code builds these drawables with a fixed imgTxtSize, and the list test reads their text through getText(). Neither should see a difference unless someone chooses the new behaviour.

Scaling can't happen in the constructor, because the bounds are unknown there and can change afterwards. So it belongs in draw, which has getBounds() at hand. draw also has to put the size back when shrinking is off. If shrinking is turned off after a frame drew at a smaller size, the paint would otherwise keep that smaller size. So I keep the full pixel size in a new final field, baseTextSize, and have draw always call paint.setTextSize(baseTextSize * scale). The scale is 1 when shrinking is off or the text already fits. This also means the size set in a previous frame never builds up.

The vertical offset has to follow the size. textHeight is final and derived from the full size, and I leave it as it is. In draw I compute the offset as (int) (textHeight * scale) / 2. At scale 1 the float product is exactly textHeight for any realistic int, so the offset equals today's textHeight / 2. The default path keeps its baseline to the pixel. The constructor comment describes the 12 px offset, and I'll extend it to say that number holds at full size and shrinks with the text.

The measuring lives in a small private helper that takes the available width. It first sets the paint back to baseTextSize so the measurement is of the full-size text. If the measured width is within the available width, it returns 1, since text is never enlarged. Otherwise it returns availableWidth / measured. Text width in Paint is close to linear in text size, so drawing at that fraction should land at or just under the bounds width. Kerning and hinting can make it off by a fraction of a pixel. That is acceptable for a placeholder.

Edge cases. Empty bounds, meaning width 0 before layout or a negative width, would give a scale of 0 or less. The paint's size would then collapse to nothing or become meaningless. The helper returns 1 in that case, since nothing visible is drawn anyway. An empty string returns 1 without measuring. A null text already fails in draw today at text.length(), and the helper doesn't change that. The setter only invalidates when the value actually changes, whereas setText asks the host to redraw on every call.

A worked example, on a screen where one sp is 2 px with textSize 16. fontSize is 32 px, the extra is 8 px, and textHeight is 24. Suppose the bounds are 100 px wide and the alias measures 160 px at 32 px. Today it is drawn at 32 px, 160 px wide, centered. It overhangs 30 px on each side, with the baseline 12 px below center. With shrinking on, the scale is 100 / 160 = 0.625. The text is drawn at 20 px and about 100 px wide, and the baseline offset becomes (int) (24 * 0.625) / 2 = 15 / 2 = 7 px. A short alias measuring 60 px in the same bounds gets scale 1. It is drawn at 32 px with the 12 px offset, exactly as before.

Nothing else in the file needs to change. getOpacity, setAlpha and setColorFilter act on the paint's alpha and filter, not its size. The background still comes from drawColor, so background filling is untouched. The public constructor keeps its signature, and setText and getText behave as before. The setter and getter are new public members and are the only way to reach the feature.

A test should cover the following. With shrinking off, the paint size after draw equals the constructor's pixel size for any text. With shrinking on and bounds narrower than the measured text, measureText at the resulting size is no more than the bounds width, within a small tolerance. Switching shrinking back off and drawing again restores the full size. Zero-width bounds must leave the size at full rather than zero.

@@ -21,6 +21,9 @@
     private String text;
     private int backgroundColor;
     private final int textHeight;
+    // Text size in px computed from the sp value given to the constructor.
+    private final float baseTextSize;
+    private boolean shrinkToFit;
 
     public TextDrawable(Context context, String text, int backgroundColor, Typeface typeface, float textSize, int colorText) {
         setText(text);
@@ -35,11 +38,13 @@
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 context.getResources().getDisplayMetrics());
         paint.setTextSize(fontSize);
+        baseTextSize = fontSize;
         float typedMetricsExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f,
                 context.getResources().getDisplayMetrics());
         // Subtracting 4 sp gives an approximate glyph height. Where one sp is 2 px, textSize 16
         // gives fontSize 32 px, an extra of 8 px and a textHeight of 24, so draw puts the baseline
-        // 12 px below the center of the bounds.
+        // 12 px below the center of the bounds at full size. When the text is shrunk to fit, this
+        // offset is scaled by the same factor as the text size.
         textHeight = (int) (fontSize - typedMetricsExtra);
     }
 
@@ -48,8 +53,28 @@
         Rect bounds = getBounds();
         // drawColor fills the whole clip region, not just the bounds.
         canvas.drawColor(backgroundColor);
+        // Start from the full size each time so turning shrinking off restores it.
+        float scale = shrinkToFit ? fitScale(bounds.width()) : 1f;
+        paint.setTextSize(baseTextSize * scale);
+        int baselineOffset = (int) (textHeight * scale) / 2;
         canvas.drawText(text, 0, text.length(), bounds.centerX(),
-                bounds.centerY() + textHeight / 2, paint);
+                bounds.centerY() + baselineOffset, paint);
+    }
+
+    /**
+     * Returns the factor by which the text has to shrink to fit into availableWidth, or 1 if it
+     * already fits at full size. Text is never enlarged.
+     */
+    private float fitScale(int availableWidth) {
+        if (availableWidth <= 0 || text.isEmpty()) {
+            return 1f;
+        }
+        paint.setTextSize(baseTextSize);
+        float measured = paint.measureText(text);
+        if (measured <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / measured;
     }
 
     @Override
@@ -78,4 +103,20 @@
         return this.text;
     }
 
+    /**
+     * When enabled, text wider than the bounds is drawn at a smaller size so that it fits
+     * horizontally. Disabled by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
+    public boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
 }
